Passing `Color.Unspecified` to the text styles should mean the same as giving no colour. Today only null counts as left out. `CDBody`, `CDBodySmall`, `CDBodyTiny`, `OverlineText` and the headings therefore treat `Color.Unspecified` as a colour the caller chose, and the kit's own default text colour is not applied. `CaptionText` likewise passes it on as if it were a real colour. Compose code commonly uses this value for "no colour given", so a screen that forwards it should get the style's normal colour. Real colours, including transparent ones, must behave as they do now.

The wrappers in this file have one way of saying that an argument was left out: it is null. `omitted` walks its arguments and sets bit i wherever argument i is null, and the Java function then applies its own default for that argument. According to the comment above `omitted`, that default includes the theme text colour. For colour, though, Compose already has a second way to say "not given", namely `Color.Unspecified`, and nothing here recognises it.

`Color.Unspecified` is a non-null value, so `omitted` leaves its bit clear. In `CDBody` the colour sits at position 2, after text and modifier, so bit 2 tells the Java function whether to use its default colour. With the bit clear, the Java function is told that the caller supplied a colour, and it receives the unspecified one as that colour. What ends up on screen depends on the kit, but it is probably not the theme text colour, and on a dark background the text could become hard to read.

Take `CDBody("Hi", color = Color.Unspecified)`. Under the present lines, text and colour are non-null and the other ten arguments are null, so the mask has bits 1 and 3 to 11 set, which is 4090. The same call without a colour gives 4094. Once the unspecified colour is turned into null first, both calls produce 4094 and both pass null in the colour position. A call with `Color.Red` gives 4090 before and after, with red still in the colour position.

The heading path has the same gap with a shorter mask. `heading` passes eleven arguments to `omitted`, with colour again at position 2. A heading given only text and `Color.Unspecified` gets 2042 today, while the plain one gets 2046. With the unspecified colour treated as missing, both get 2046. Because heading1 to heading6 all go through `heading`, handling it there covers every level at once.

The tempting shortcut is to teach `omitted` that `Color.Unspecified` also counts as missing. I prefer not to. `omitted` takes `Any?` and has a simple rule, null means left out, which its comment states; a special case for one type would blur that rule for every argument position. It is also internal, so other files in the module may rely on it as it stands. Finally, it would not help `CaptionText`, which calls `Show` without any mask.

So I normalise the colour before it is used. A small private function, `givenColor`, returns null for null and for `Color.Unspecified`, and returns any other colour unchanged. Each masked wrapper calls it once, keeps the result in a local `textColor`, and uses that local both as the colour argument and inside `omitted`. Using one value in both places matters: if only the mask or only the argument changed, the Java function would get a null colour marked as supplied, or an unspecified colour marked as left out.

Holding that local means `CDBody`, `CDBodySmall`, `CDBodyTiny`, `OverlineText` and `heading` need block bodies instead of expression bodies. They only make a call for its effect, so they still return Unit, and their parameters and defaults stay as they are. Calling `givenColor` twice inline would avoid the blocks, but it would hide the fact that the argument and the mask bit must agree. `givenColor` reads no composition state, so it can be an ordinary function and not a composable.

`CaptionText` is the odd one out. It hands its colour straight to `Show`, and leaving the colour out there already means passing null. Wrapping the argument in `givenColor` gives `Show` the same null for an unspecified colour, so it needs no local and stays an expression body. Its comment says the colour is passed as given, which stops being true, so the comment has to say when null goes through instead.

The comparison must be with `Color.Unspecified` itself and not with anything that merely looks invisible. `Color.Transparent` is a deliberate choice and keeps its clear bit. Comparing against the constant also needs no further import, because the file already uses `Color`. Functions that forward their colour to these wrappers need no handling of their own. The visible effect for callers is limited to those that pass `Color.Unspecified` today: they get the style's default colour from now on.

A test should pin down that each masked wrapper passes the same mask and the same null colour for an unspecified colour as for a missing one: 4094 for the twelve-argument styles with only text, 2046 for a heading with only text. It should also check that `Color.Red` and `Color.Transparent` still leave bit 2 clear and arrive unchanged. For `CaptionText`, it is enough to check that `Show` receives null for an unspecified colour and the exact colour otherwise.

@@ -29,6 +29,12 @@
 internal fun omitted(vararg args: Any?): Int = args.foldIndexed(0) { i, mask, arg -> if (arg == null) mask or (1 shl i) else mask }
 
 /**
+ * The colour the caller really gave, or null. Color.Unspecified is Compose's own "no colour given",
+ * so it counts as left out, and the style's default colour applies as it does for null.
+ */
+private fun givenColor(color: Color?): Color? = color?.takeIf { it != Color.Unspecified }
+
+/**
  * The mask covers all twelve arguments in order, with text at bit 0. For CDBody("Hi") only text is
  * non-null, so bits 1 to 11 are set and the mask is 4094. Modifier and the true/false fallbacks
  * only fill the Java function's non-null parameters; where their bit is set, the Java function's
@@ -39,11 +45,14 @@
     text: String, modifier: Modifier? = null, color: Color? = null, enabled: Boolean? = null, bold: Boolean? = null,
     textAlign: TextAlign? = null, overflow: TextOverflow? = null, softWrap: Boolean? = null, maxLines: Int? = null,
     ellipsize: Boolean? = null, textDecoration: TextDecoration? = null, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-) = BodyText.CDBody(
-    text, modifier ?: Modifier, color, enabled ?: true, bold ?: false, textAlign, overflow, softWrap, maxLines, ellipsize,
-    textDecoration, onTextLayout, currentComposer, 0, 0,
-    omitted(text, modifier, color, enabled, bold, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout),
-)
+) {
+    val textColor = givenColor(color)
+    BodyText.CDBody(
+        text, modifier ?: Modifier, textColor, enabled ?: true, bold ?: false, textAlign, overflow, softWrap, maxLines, ellipsize,
+        textDecoration, onTextLayout, currentComposer, 0, 0,
+        omitted(text, modifier, textColor, enabled, bold, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout),
+    )
+}
 
 /**
  * Same arguments and mask layout as CDBody, routed to the small body style; a call with only text
@@ -54,11 +63,14 @@
     text: String, modifier: Modifier? = null, color: Color? = null, enabled: Boolean? = null, bold: Boolean? = null,
     textAlign: TextAlign? = null, overflow: TextOverflow? = null, softWrap: Boolean? = null, maxLines: Int? = null,
     ellipsize: Boolean? = null, textDecoration: TextDecoration? = null, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-) = BodyText.CDBodySmall(
-    text, modifier ?: Modifier, color, enabled ?: true, bold ?: false, textAlign, overflow, softWrap, maxLines, ellipsize,
-    textDecoration, onTextLayout, currentComposer, 0, 0,
-    omitted(text, modifier, color, enabled, bold, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout),
-)
+) {
+    val textColor = givenColor(color)
+    BodyText.CDBodySmall(
+        text, modifier ?: Modifier, textColor, enabled ?: true, bold ?: false, textAlign, overflow, softWrap, maxLines, ellipsize,
+        textDecoration, onTextLayout, currentComposer, 0, 0,
+        omitted(text, modifier, textColor, enabled, bold, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout),
+    )
+}
 
 /**
  * Offers only five arguments: enabled is fixed at true, and overflow through onTextLayout at null.
@@ -66,11 +78,13 @@
  * = true) sets bits 1, 2, 3 and 5 to 11 and leaves bit 4 (bold) clear, giving 4078.
  */
 @Composable
-fun CDBodyTiny(text: String, modifier: Modifier? = null, color: Color? = null, bold: Boolean? = null, textAlign: TextAlign? = null) =
+fun CDBodyTiny(text: String, modifier: Modifier? = null, color: Color? = null, bold: Boolean? = null, textAlign: TextAlign? = null) {
+    val textColor = givenColor(color)
     BodyText.CDBodyTiny(
-        text, modifier ?: Modifier, color, true, bold ?: false, textAlign, null, null, null, null, null, null, currentComposer, 0, 0,
-        omitted(text, modifier, color, null, bold, textAlign, null, null, null, null, null, null),
-    )
+        text, modifier ?: Modifier, textColor, true, bold ?: false, textAlign, null, null, null, null, null, null, currentComposer, 0, 0,
+        omitted(text, modifier, textColor, null, bold, textAlign, null, null, null, null, null, null),
+    )
+}
 
 /** Body text under the names other screens import: the body style (body1) and the small one (body2). */
 @Composable
@@ -113,19 +127,21 @@
  * true with its bit set, and includeFontPadding is accepted but never passed on.
  */
 @Composable
-fun OverlineText(text: String, modifier: Modifier? = null, color: Color? = null, bold: Boolean? = null, includeFontPadding: Boolean? = null) =
+fun OverlineText(text: String, modifier: Modifier? = null, color: Color? = null, bold: Boolean? = null, includeFontPadding: Boolean? = null) {
+    val textColor = givenColor(color)
     OverlineTextKt.CDOverline(
-        text, modifier ?: Modifier, color, true, bold ?: false, null, null, null, null, null, null, null, currentComposer, 0, 0,
-        omitted(text, modifier, color, null, bold, null, null, null, null, null, null, null),
-    )
+        text, modifier ?: Modifier, textColor, true, bold ?: false, null, null, null, null, null, null, null, currentComposer, 0, 0,
+        omitted(text, modifier, textColor, null, bold, null, null, null, null, null, null, null),
+    )
+}
 
 /**
  * Like BodyTextLarge, draws straight through Show, here in MaterialTheme's caption style, with
- * color passed as given.
+ * color passed on, or null when it is left out or Color.Unspecified.
  */
 @Composable
 fun CaptionText(text: String, modifier: Modifier = Modifier, color: Color? = null) =
-    Show(text, modifier, color, true, null, null, null, null, null, MaterialTheme.typography.caption, null)
+    Show(text, modifier, givenColor(color), true, null, null, null, null, null, MaterialTheme.typography.caption, null)
 
 /**
  * The label style is the tiny body text made bold, so labels change whenever CDBodyTiny does.
@@ -154,10 +170,13 @@
 private fun heading(
     level: Heading, text: String, modifier: Modifier?, color: Color?, enabled: Boolean?, textAlign: TextAlign?, overflow: TextOverflow?,
     softWrap: Boolean?, maxLines: Int?, ellipsize: Boolean?, textDecoration: TextDecoration?, onTextLayout: ((TextLayoutResult) -> Unit)?,
-) = level(
-    text, modifier ?: Modifier, color, enabled ?: true, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout,
-    currentComposer, 0, 0, omitted(text, modifier, color, enabled, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout),
-)
+) {
+    val textColor = givenColor(color)
+    level(
+        text, modifier ?: Modifier, textColor, enabled ?: true, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout,
+        currentComposer, 0, 0, omitted(text, modifier, textColor, enabled, textAlign, overflow, softWrap, maxLines, ellipsize, textDecoration, onTextLayout),
+    )
+}
 
 /**
  * heading1 to heading6 differ only in the Java function reference they hand to heading; all other
